A rewarded video or interstitial that is playing can be shown a second time. The guard against repeated clicks treats every running show alike: once 10 seconds pass without an event, the show counts as stale. A video that is on screen often sends nothing between its display report and its close, so a tap after those 10 seconds starts a second show over the first. The guard should tell a show still waiting to appear from an ad already on screen, and should follow the ad's own display, close and failure events. An ad whose close never arrives must still not block showing for good.

Today the show guard is a single int, `showState`, plus the time it last changed, `showStateTime`. `prepareShow()` sets it to 1. `refreshShowState()` moves the time forward. `setShowState(int)` sets both, and the rewarded wrapper ends a show with `setShowState(0)`. `canShow()` returns true when the state is 0, or when more than `SHOW_STALE_MS` (10 seconds) have passed since the last change or refresh. That one timeout has two jobs. It lets the next show through when a show call never came to anything, and it is the only limit on a show whose ad is already on screen.

Those two jobs pull in opposite directions. A show that never appears should free the guard quickly, and 10 seconds is sensible for that. An ad that is already on screen should hold the guard until it closes. A rewarded video can play for half a minute or more without reporting anything. Take `prepareShow()` at t=0 and a display report at t=1s, which at best refreshes the time to 1s, then a tap on show at t=15s. The quiet time is 14 seconds, more than 10, so `canShow()` returns true and a second show starts while the first video is still playing. That is exactly the repeated click the guard exists to refuse.

The base class cannot see this because it has no notion of "on screen". Every event passes through `reportAdEvent(AdsEvent)` here, and `AdsEvent` already names `DID_SHOW`, `CLOSE` and `FAILED_SHOW`. Yet the show state ignores them, and each subclass has to remember to refresh or reset it. So I want three states instead of two: idle, preparing (the show was asked for and the ad is not visible yet) and displayed (the ad reported that it is on screen). I will name them as protected constants, `SHOW_IDLE = 0`, `SHOW_PREPARING = 1` and `SHOW_DISPLAYED = 2`. The first two keep today's numeric values, so the rewarded wrapper's `setShowState(0)` still means "no show running" and `prepareShow()` still stores 1.

`canShow()` then depends on the state. Idle always allows a show. Displayed blocks until a new, longer `SHOW_DISPLAY_STALE_MS` passes without news. Any other value keeps today's rule with `SHOW_STALE_MS`. I put preparing in the default branch on purpose. If a subclass ever stores some other non-zero value through `setShowState`, it behaves as it does now. I set the longer limit at three minutes. That comfortably covers a video plus its end card, since events such as a click or a reward refresh the time. It still frees the guard when an ad's close never arrives, for example because its activity was killed. Without some upper bound, one lost close would block every later show for the life of the process.

The state has to move with the events, and the natural place is `reportAdEvent`, which every event already passes through. I give it a small step, `trackShowEvent(AdsEvent)`, that runs before the report is built. `DID_SHOW` moves the state to displayed. `CLOSE` and `FAILED_SHOW` return it to idle. `TO_SHOW`, `CLICK` and `GIVEN_REWORD` only refresh the time, because they show the show is alive. I leave `NT_FOUND` out on purpose. I cannot tell from this class whether it comes before or after `prepareShow()` in the subclasses, so letting it neither refresh nor end the show keeps its effect exactly as it is today. The report itself reads only `placement`, `mShowingAdapter` and `getAdType()`, not the show state, so tracking first changes nothing in what is sent. The event names, prefixes and parameters stay the same.

I considered the other route the code suggests: have each subclass call `setShowState` with the new values from its own display and close callbacks. That repeats the same bookkeeping in both wrappers, and it is how the current gap arose, since the base class only ever learns about a show through whatever the subclass remembered to call. Putting it in the one method every event already uses means both wrappers get the behaviour without being touched. The calls they make today, `refreshShowState()` before `TO_SHOW` in the interstitial wrapper and `setShowState(0)` in the rewarded wrapper, stay valid and become harmless repeats.

One rule matters a lot. Events that arrive while the state is idle are ignored. Without it, a late `DID_SHOW` from an ad whose show already failed, or whose close already came, would move an idle wrapper into displayed and block every show for three minutes for nothing. It also means a subclass that shows without calling `prepareShow()` never gets pushed into displayed, so the only way into a show remains the one that exists today.

An edge case remains. The preparing state can go stale after 10 seconds, and a new show can start. A late `DID_SHOW` from the abandoned first ad would then mark the second show as displayed early. The only effect is that the second show holds the guard a little longer than it otherwise would, which is the safe direction. A `CLOSE` from the abandoned ad would, in the same way, end the guard for the second show. That is no worse than today, where the stale rule already lets shows overlap.

Subclasses and the app may want to know whether an ad of this wrapper is currently visible, for example to avoid loading over it. So I add a public `isShowing()` that is true while the state is displayed and not yet stale. It reuses `canShow()` so the two can never disagree.

The comments have to follow. The class comment now says the show state follows the ad from the show call through its display to its close. The `SHOW_STALE_MS` comment now says it applies to a show not yet displayed. `setShowState` documents the values it takes, and `reportAdEvent` says that it moves the show state before sending.

Here are two examples under the new lines. First, `prepareShow()` at t=0, `DID_SHOW` at t=1s and a tap at t=15s. The state is displayed and the quiet time is 14 seconds, which does not exceed 180 seconds, so `canShow()` is false and the tap is refused. After `CLOSE` at t=40s the state is idle and the next tap is allowed at once. Second, `prepareShow()` at t=0 with no events at all and a tap at t=11s. The state is still preparing, 11 seconds exceeds 10, and the show is allowed, just as today.

A test should pin down several things. The displayed state refuses a show at 14 seconds and allows one after the long limit. Preparing still frees after 10 seconds. `CLOSE` and `FAILED_SHOW` free the guard immediately. `DID_SHOW` while idle leaves the wrapper idle. `setShowState(0)` still ends any show. `NT_FOUND` neither refreshes nor clears the state. Finally, the reported event names and parameters are unchanged for every `AdsEvent`.

@@ -14,15 +14,31 @@
 /**
  * What the interstitial and rewarded wrappers share: the placement, the peeked or showing
  * adapter and how long a peek stays good, the load state with the timeout that answers the load
- * callback, the show state that refuses repeated clicks, and the event reports.
+ * callback, the show state that follows the ad from the show call through its display to its
+ * close and refuses repeated clicks meanwhile, and the event reports.
  *
  * @param <T> the load callback type
  */
 public abstract class MsBaseWrapper<T> {
     /** A peeked adapter is handed out again for this long, counted from the peek or the show. */
     public static final long PEEK_EXPIRY_MS = 30 * 60 * 1000L;
-    /** A show that reports nothing for this long no longer blocks the next one. */
+    /**
+     * A show that is not displayed yet and reports nothing for this long no longer blocks the
+     * next one.
+     */
     public static final long SHOW_STALE_MS = 10 * 1000L;
+    /**
+     * A displayed ad that reports nothing for this long no longer blocks the next show, so an ad
+     * whose close never arrives cannot block showing for good.
+     */
+    public static final long SHOW_DISPLAY_STALE_MS = 3 * 60 * 1000L;
+
+    /** No show is running. */
+    protected static final int SHOW_IDLE = 0;
+    /** A show was asked for and the ad is not on screen yet. */
+    protected static final int SHOW_PREPARING = 1;
+    /** The ad reported that it is on screen and has not closed or failed yet. */
+    protected static final int SHOW_DISPLAYED = 2;
 
     public enum AdsEvent {
         TO_SHOW, DID_SHOW, CLICK, CLOSE, FAILED_SHOW, GIVEN_REWORD, NT_FOUND
@@ -39,7 +55,9 @@
     protected final AtomicInteger loadState = new AtomicInteger(0);
     protected String failReason;
     protected String impressionId;
-    private int showState;
+    /** One of SHOW_IDLE, SHOW_PREPARING or SHOW_DISPLAYED. */
+    private int showState = SHOW_IDLE;
+    /** When the current show last changed state or reported an event. */
     private long showStateTime;
 
     /**
@@ -74,13 +92,30 @@
 
     protected abstract void notifyLoadFailed(T callback);
 
-    /** False while an earlier show is still running (a repeated click). */
+    /** True while an ad of this wrapper is on screen, from its display report to its close. */
+    public boolean isShowing() {
+        return showState == SHOW_DISPLAYED && !canShow();
+    }
+
+    /**
+     * False while an earlier show is still running (a repeated click). A show that is not on
+     * screen yet stops blocking after SHOW_STALE_MS without news, a displayed one only after
+     * SHOW_DISPLAY_STALE_MS, because a playing ad may report nothing until it closes.
+     */
     protected boolean canShow() {
-        return showState == 0 || System.currentTimeMillis() - showStateTime > SHOW_STALE_MS;
+        long quiet = System.currentTimeMillis() - showStateTime;
+        switch (showState) {
+            case SHOW_IDLE:
+                return true;
+            case SHOW_DISPLAYED:
+                return quiet > SHOW_DISPLAY_STALE_MS;
+            default:
+                return quiet > SHOW_STALE_MS;
+        }
     }
 
     protected void prepareShow() {
-        setShowState(1);
+        setShowState(SHOW_PREPARING);
     }
 
     /** Each ad event shows that the current show is still alive. */
@@ -88,6 +123,7 @@
         showStateTime = System.currentTimeMillis();
     }
 
+    /** Takes SHOW_IDLE, SHOW_PREPARING or SHOW_DISPLAYED; 0 ends the current show. */
     protected void setShowState(int state) {
         showState = state;
         showStateTime = System.currentTimeMillis();
@@ -101,6 +137,31 @@
 
     protected boolean isAdapterExpired() {
         return System.currentTimeMillis() - peekTime > PEEK_EXPIRY_MS;
+    }
+
+    /**
+     * Moves the show state along with the ad's events: the display report marks the ad as on
+     * screen, a close or a failed show ends the show, and the other events keep it alive. Events
+     * that come after the show has ended leave it ended.
+     */
+    protected void trackShowEvent(AdsEvent event) {
+        if (showState == SHOW_IDLE) {
+            return;
+        }
+        switch (event) {
+            case DID_SHOW:
+                setShowState(SHOW_DISPLAYED);
+                break;
+            case CLOSE:
+            case FAILED_SHOW:
+                setShowState(SHOW_IDLE);
+                break;
+            case NT_FOUND:
+                break;
+            default:
+                refreshShowState();
+                break;
+        }
     }
 
     /** No placement yet (it comes with the show) is valid; a blank one is not. */
@@ -117,10 +178,12 @@
     }
 
     /**
-     * Sends the event as _NEW_IL_ + name for interstitials and _NEW_RDA_ + name for rewarded
-     * video, with the placement and the showing ad's request id.
+     * Moves the show state along with the event (see trackShowEvent), then sends the event as
+     * _NEW_IL_ + name for interstitials and _NEW_RDA_ + name for rewarded video, with the
+     * placement and the showing ad's request id.
      */
     protected void reportAdEvent(AdsEvent event) {
+        trackShowEvent(event);
         HashMap<String, String> params = new HashMap<>();
         params.put(AdsStrTable.ADS_MAP_KEY_NAME___ad_id, placement);
         if (mShowingAdapter != null) {
